When the web page is attached to the root layout in `createRootView`, its view is briefly switched to another visibility and then back. The comment promises it ends in its original state, but that only holds for VISIBLE and INVISIBLE. A view that starts out GONE comes back INVISIBLE. It then occupies layout space it did not occupy before, and code that checks for GONE no longer sees it. The round trip should restore exactly the visibility the view had on entry, whatever that value was, so attaching the page never changes how it is shown.

Right now `createRootView` adds the wrapper's view to the root's absolute layout and brings it to the front. It then runs a two-branch block. If the view's visibility equals `View.VISIBLE`, it sets INVISIBLE and then VISIBLE. Otherwise it sets VISIBLE and then INVISIBLE. The comment above the block says the switch ends in the original state.

The else branch assumes the only value that is not VISIBLE is INVISIBLE. Android views have a third state, GONE, and the else branch catches it too. For a view that starts GONE, the block sets VISIBLE and then INVISIBLE. The view leaves as INVISIBLE, which is not its original state. So the comment is false for one of the three legal inputs, and the mismatch really matters. An INVISIBLE view still takes part in measurement and keeps its space in the layout. A GONE view does not.

Two examples. For a page view that is VISIBLE on entry, the present code goes INVISIBLE then VISIBLE and ends VISIBLE. That is correct, and the new code does the same. For a view that is GONE on entry, the present code goes VISIBLE then INVISIBLE and ends INVISIBLE. The new code goes VISIBLE then GONE and ends GONE.

A freshly built Android view is VISIBLE, so the common path through `createRootView` probably lands in the correct branch today. The bug shows up as soon as `WebPage` hides its view until content is ready, or a subclass starts it GONE. Nothing in this method prevents that.

The cleanest fix is to stop encoding the round trip as two hard-coded branches. I want to remember the value the view has on entry, pick a temporary value that differs from it, set that, and then set the remembered value again. The temporary value can stay what the code already uses: INVISIBLE when the view starts VISIBLE, and VISIBLE in every other case. That keeps the first step identical to today for VISIBLE and INVISIBLE. It also still gives a GONE view a real change before it is restored.

I considered adding a third branch for GONE inside the existing if/else. It would work, but it repeats the same pattern a third time and still puts the end value as a literal in each branch. That is exactly how this bug happened. Restoring the saved value makes the "ending in the original state" promise true by construction, including for any value the branches do not list.

I will pull the round trip into a small static helper on the activity that takes a `View`. The call site in `createRootView` shrinks to one line under the existing comment, and that comment becomes accurate as written. I am making the helper package-private rather than private so a test in the same package can call it directly with a plain `View`. Building a `WebPage` whose view starts GONE just to reach this path would be much clumsier. Nothing else in the attach sequence changes. The order of addView, bringToFront, the round trip, the read-back of `child.layoutParams` and the add to `rootLayout.children` stays as it is. So do the later id, URL, width and height calls.

Callers that build the activity through Robolectric and read its views get the same result as before, because the page view starts VISIBLE and ends VISIBLE either way. A test should pin down all three cases on a bare view. VISIBLE stays VISIBLE, INVISIBLE stays INVISIBLE, and GONE stays GONE, which is the case that fails today. An existing activity test can also assert that the attached web view is still VISIBLE after setup.

@@ -38,16 +38,7 @@
             rootLayout.getAbsoluteLayout().addView(child.getView());
             child.view.bringToFront();
             // Switch the visibility away and back, ending in the original state
-            if (child.view.getVisibility() == View.VISIBLE)
-            {
-                child.view.setVisibility(View.INVISIBLE);
-                child.view.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                child.view.setVisibility(View.VISIBLE);
-                child.view.setVisibility(View.INVISIBLE);
-            }
+            cycleVisibility(child.view);
             // Read back after addView, so these are the params the view now holds inside the
             // layout.
             child.layoutParams = child.view.getLayoutParams();
@@ -61,6 +52,18 @@
         return rootLayout;
     }
 
+    /**
+     * Briefly switches the view to a different visibility and then restores the value it had
+     * on entry, so VISIBLE, INVISIBLE and GONE all come back unchanged.
+     */
+    static void cycleVisibility(View view)
+    {
+        int original = view.getVisibility();
+        int other = (original == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE;
+        view.setVisibility(other);
+        view.setVisibility(original);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
